When the record editor's form content is called with a wrong argument, the failure is hard to read. Padding of the wrong type only fails when the form is actually drawn, and passes unnoticed when drawing is skipped. A missing change flag ends in a bare null pointer error. Nothing says which of the three arguments is at fault. Please make any wrong or missing argument fail straight away, before the composition is touched, with an illegal-argument error naming the argument, the expected type and what arrived. Correct calls must behave as they do now.

The content is a raw `Function3`, so `invoke` receives its padding, composer and change flags as three plain `Object` values. The compiler checks none of them at the call site, so the method itself has to turn them into the types the form needs. Today it does that in three different styles at two different moments, and a mistake in the call shows up differently depending on which argument is wrong.

The composer is cast on the first line of the method and the flags are cast and unboxed on the second. A wrong type there gives a `ClassCastException`, and null flags give a `NullPointerException` from the unboxing. A null composer passes its cast and fails only when something is called on it. Each of these does stop the call, but none of the messages says which argument of the content was wrong in the terms this class uses.

The padding is the worse case. It stays an `Object` all the way to the last line of the `RecordEditForm` call, where `(PaddingValues) paddingArg` sits at the end of a long argument list. Before that, when the two padding bits are 0, the unchecked object has already gone to `composer.changed`. So a bad padding value takes part in the comparison with the last composition before anybody looks at its type, and the error then points into the middle of a call with many other arguments.

It can also fail to show at all. Suppose the padding is a `String`, the composer is valid and the flags are 0x12. Masked with 6 they give 2, so `composer.changed` is not asked, and the masked flags equal 0x12, which is the case where the form is skipped. The cast is never reached and the call returns `Unit.INSTANCE` as if all were well. With the new lines the same call throws an `IllegalArgumentException` reading "RecordEditFormContent.invoke: argument 1 (padding) must be androidx.compose.foundation.layout.PaddingValues, but was java.lang.String".

A second example is a valid padding and composer with null as the flags. Now that is a null pointer error on the line that declares `changed`. Afterwards it is the same kind of message as above, for argument 3, named changed, which must be java.lang.Integer but was null. The two mistakes then read alike, and each one names its own cause.

I want one small private helper that takes the position, the name, the expected class and the value, and either returns the value typed or throws. `Class.isInstance` is false for null, so a single test covers both a missing value and a wrong type. The helper can be generic, so the flags still unbox into a plain `int` and the padding becomes a real `PaddingValues` local. That local then replaces `paddingArg` in both later uses, which leaves no cast in the form call and no way to reach the comparison with an unchecked object.

The smaller alternative is to move the padding cast up next to the other two. That would fix the timing, but null padding would still slip through, the flags would still end in a bare null pointer error, and the messages would remain as unhelpful as they are. Catching the cast and null errors around the whole body would be worse: it would also catch failures from inside the form and blame them on the arguments. Checking each value before any work begins keeps the two kinds of failure apart.

Two differences are visible to a caller that passes something wrong. The exception type becomes `IllegalArgumentException` in all cases, where it was a cast or null pointer error, and null padding is now refused here instead of being handed on to the form. I think that is right, since the form takes its padding as `PaddingValues` and probably has no use for null. I also check in argument order, so if several are wrong the padding is reported first, while today the composer cast comes first. The class comment and a comment on `invoke` should state this behaviour, because the raw signature does not.

For correct calls nothing moves. With flags of 0 and padding equal to that of the last composition, `composer.changed` still answers false and the flags still become 2; with changed padding they still gain 4. The comparison receives the same object as before, only with a narrower static type, and the form receives the same padding, composer and two trailing zeros. The added cost is three type tests per call, which is negligible next to composing a form.

A test should pin down the silent case first: a padding of the wrong type with flags 0x12 must throw, and the composer must not have been called. Beside it belong null for each of the three arguments and a wrong type for each, checking that the message carries the position, the name, the expected class and the actual class or the word null. One call with valid arguments should confirm that `Unit.INSTANCE` still comes back.

@@ -15,6 +15,10 @@
  * Holds the record page and the form callbacks, all captured once when the Scaffold content is
  * built, and hands them with the Scaffold's padding to RecordEditForm. The fields are final, so a
  * new page or new callbacks need a new instance.
+ *
+ * <p>Function3 is implemented raw, so the compiler does not check what invoke is called with. invoke
+ * checks all three arguments itself before it touches the composition, and names the one that is
+ * wrong.
  */
 public final class RecordEditFormContent implements Function3 {
     /**
@@ -66,15 +70,28 @@
         this.onRemarkContentChanged = onRemarkContentChanged;
     }
 
+    /**
+     * Draws the form, or skips it when nothing changed.
+     *
+     * @param paddingArg the Scaffold's PaddingValues
+     * @param composerArg the Composer of the running composition
+     * @param changedArg the changed flags, as an Integer
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if an argument is null or of another type, also when the form
+     *         would have been skipped
+     */
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        // All three are checked first, so a wrong padding never reaches composer.changed and does
+        // not go unnoticed when the form is skipped.
+        PaddingValues padding = requireArgument(1, "padding", PaddingValues.class, paddingArg);
+        Composer composer = requireArgument(2, "composer", Composer.class, composerArg);
+        int changed = requireArgument(3, "changed", Integer.class, changedArg);
         // When the two padding bits (mask 6) are 0, the caller has not said whether the padding
         // changed. composer.changed compares it with the last composition and sets 4 if it changed
         // or 2 if it is the same, so changed=0 with unchanged padding becomes 2.
         if ((changed & 6) == 0) {
-            changed |= composer.changed(paddingArg) ? 4 : 2;
+            changed |= composer.changed(padding) ? 4 : 2;
         }
         // The form is skipped only when the masked flags equal 0x12. With changed=0x12, 0x12&0x13
         // is 0x12, so it is skipped. Changed padding gives 0x14, and 0x14&0x13 is 0x10, so the
@@ -85,11 +102,32 @@
             RecordEditBody.RecordEditForm(this.page, this.focusManager, this.onRecordTimeSectionTitleClick, this.onRecordTimeClick,
                     this.onTimeItemClick, this.onVariableTipsClick, this.onOptionItemClick, this.onOptionAddClick, this.onNumberValueChanged,
                     this.onTextTypeContentChanged, this.onTextInputFocusChanged, this.onStarChanged, this.onSwitchChanged, this.onCommand,
-                    this.onRemoveImageClick, this.showPhotoPicker, this.onRemarkContentChanged, (PaddingValues) paddingArg, composer, 0, 0);
+                    this.onRemoveImageClick, this.showPhotoPicker, this.onRemarkContentChanged, padding, composer, 0, 0);
         } else {
             // Skipping keeps the form's previous composition in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives one argument of invoke the type the form needs. A bare cast or unboxing would not say
+     * which of the three arguments was wrong, and a cast lets null through.
+     *
+     * @param position the place of the argument in the call, counted from 1
+     * @param name what the argument stands for
+     * @param type the type it must have
+     * @param value the argument as it was passed
+     * @return the value as that type, never null
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    private static <T> T requireArgument(int position, String name, Class<T> type, Object value) {
+        // isInstance is false for null, so this covers a missing argument as well.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("RecordEditFormContent.invoke: argument " + position + " (" + name + ") must be "
+                + type.getName() + ", but was " + actual);
+    }
 }
